The search screen's history is hard to use once it holds more than a few queries. Chips appear oldest first, a repeated query keeps its old place, every stored query is shown at once, and typing in the search box does nothing to them.

Show the newest searches first, at most ten chips at a time, and store a repeated query once, in its newest place. While the user types, show only queries containing the text in any letter case, and hide the section if none match. After a search is submitted, returning shows the recent history again. Existing saved history must keep working.

The history section is driven by a single list today. `searchHistory` is what `onResume` fills from preferences, what `startAllGameActivity` appends to and saves, and also what `SearchHistoryAdapter` displays. Because storage and display are the same object, the chips can only ever be the stored list in its stored order. Every complaint in the task follows from that.

The ordering is the first problem. A search is added at the end of `searchHistory`, and `onResume` applies `distinct()`, which keeps the first occurrence of each string. A new query therefore lands last, and a repeated query does not move at all. The chips are most useful for getting back to something recent, and that is exactly what ends up furthest from the start of the wrapping row.

Take preferences holding chess, racing, cards, and a user who searches for racing. The present code saves chess, racing, cards, racing, and the next `onResume` reduces that to chess, racing, cards. The screen looks the same as before the search. With the new code the old racing entry is dropped before the new one is added, so the saved list is chess, cards, racing and the chips read racing, cards, chess.

I want two lists with separate jobs. `searchHistory` stays the full record, oldest first and without repeats, and `visibleHistory` becomes the list behind the adapter. A single method, `showSearchHistory`, rebuilds the second from the first, notifies the adapter and sets the section's visibility. The load on resume, the clear button and the text listener all go through it, so they cannot disagree about when the section is hidden.

The simpler alternative is to insert new queries at index zero and keep one list. That reverses the meaning of the order in preferences, and lists already saved on devices would then be read backwards. Keeping the record oldest first means existing data needs no migration, and the reversal happens only when the chips are picked. It also would not help with narrowing, because filtering the only list in place would lose the queries that do not match, and the next save would write that loss to preferences.

Saved lists can already contain repeats, so the load has to deal with them. Stored a, b, a is held as a, b under the present `distinct()`. I reverse the list, apply `distinct()` and reverse it again, so the latest occurrence survives and the record becomes b, a. Shown newest first, that gives a, b. The chips happen to match today's in this case, but now for the right reason: a really is the latest search.

The choice of chips is a small pure function in the companion object, `pickHistoryChips`. It walks the record from the newest end, keeps the queries that contain the filter regardless of letter case, and takes at most ten. An empty filter is contained in every string, so the untyped case needs no branch of its own. Ten is a judgement: enough for several rows of short chips without letting the history take over the screen.

Typing is picked up by a `TextWatcher` on `actSearchEdit`, which stores the trimmed text in `historyFilter` and calls `showSearchHistory`. With chess, cards, racing in the record, typing "CA" leaves only cards, since neither chess nor racing contains those two letters in a row. Typing "zz" matches nothing and the section goes to `View.GONE`. Deleting the text brings all three back. Trimming means that a lone space counts as no filter.

I keep the filter in its own field and do not read the text box inside `showSearchHistory`, because of what happens after a search. The submitted text stays in the box, so reading it on return would leave the user with little more than the query just searched. `startAllGameActivity` therefore resets `historyFilter` to an empty string, and the next `onResume` shows the recent chips. Text that is only half typed when the user leaves the app has not been submitted, so it still narrows the chips on return.

I do not refresh the chips inside `startAllGameActivity` itself. Another screen is opening at that moment, and `onResume` rereads and redraws when the user comes back. The two lists also tidy up a small mismatch: today `searchHistory.add` changes the adapter's own data without a notification, whereas from now on the adapter's list changes only in `showSearchHistory`, right before the notification.

Tapping a chip deserves a check. The handler calls `actSearchEdit.setText(str)`, which now fires the watcher and rebuilds `visibleHistory` during the click, and then `startAllGameActivity` resets the filter. The query arrives as the `str` argument, so the rebuild cannot change which search runs. `SearchHistoryAdapter` probably does nothing with the position after the callback, but that is worth confirming.

The clear button keeps its meaning. It empties the whole record and removes the preference entry even when the chips are narrowed, and then `showSearchHistory` finds nothing and hides the section. Resuming with nothing stored behaves the same way, because `searchHistory` is now emptied before the result is examined. At present an empty result hides the section but leaves the old strings in memory, where a later search could save them again.

The limit applies to chips and not to storage. Queries older than the ten newest stay saved and can be reached by typing part of them, so nobody loses history through this change. A very short filter can match more than ten queries, in which case the newest ten are shown and another letter or two narrows them further. The record can still grow with each distinct query, though repeats no longer add to it. Trimming it would discard saved data, which the task does not ask for.

`HomeFragment` opens this screen through `start(context)`, and that function is unaffected. Tests should pin `pickHistoryChips` directly: newest first for an empty filter, matching across letter case, an empty result when nothing matches, and exactly ten entries from eleven with the oldest one missing. On the activity, I would check that stored a, b, a loads as two chips with a first, that repeating a query saves it once at the end, and that resuming after a submitted search shows queries which do not match the text left in the box.

@@ -4,13 +4,17 @@
  * with the query. initContentView creates the binding and presenter, then initView wires the lists
  * and listeners and requests the rank list. The presenter answers through onSearchRankListSuccess
  * and onPlayUrlSuccess. History is kept both in searchHistory and in shared preferences under one
- * key; it is saved on each non-empty search and reloaded on every onResume.
+ * key; it is saved on each non-empty search and reloaded on every onResume. The chips themselves
+ * come from visibleHistory, a short newest-first selection that showSearchHistory rebuilds from
+ * searchHistory whenever the history or the typed text changes.
  */
 package com.belrevik.www.data.ui.game.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,22 @@
 class SearchGameActivity : MyBaseActivity<SearchGameContact.SearchGamePresenter>(), OnCommonGameViewClickListener,
     SearchGameContact.SearchGameView {
     companion object{
+        // Most history chips shown at once; older queries are reached by typing part of them.
+        private const val MAX_HISTORY_CHIPS = 10
+
+        /**
+         * Picks the queries to show as chips from history, which is ordered oldest first. The
+         * result is newest first, holds only queries that contain filter in any letter case, and
+         * has at most MAX_HISTORY_CHIPS entries. An empty filter matches every query, so the
+         * history "racing", "chess", "Car Racing" gives "Car Racing", "chess", "racing" for an
+         * empty filter and "Car Racing", "racing" for "rac".
+         */
+        internal fun pickHistoryChips(history: List<String>, filter: String): List<String> {
+            return history.asReversed()
+                .filter { it.contains(filter, ignoreCase = true) }
+                .take(MAX_HISTORY_CHIPS)
+        }
+
         /**
          * Opens the screen with no extras; everything it shows is loaded after creation.
          */
@@ -49,9 +69,15 @@
     // Set in initContentView; it is lateinit, so initView and every presenter call through it need
     // that to have run first or they throw.
     lateinit var binding: ActivitySearchGameBinding
-    // Query strings backing the history adapter; it may hold repeats until the next onResume
-    // reloads a de-duplicated copy from preferences.
+    // Every recorded query, oldest first and without repeats. This is the list that is saved to
+    // preferences; it is never narrowed by what the user types.
     private val searchHistory = ArrayList<String>()
+    // Query strings backing the history adapter. Only showSearchHistory changes it, so the adapter
+    // is always notified together with the change.
+    private val visibleHistory = ArrayList<String>()
+    // Trimmed text that the chips must contain, or empty to show the most recent queries. It
+    // follows the edit box while the user types and is reset once a search is submitted.
+    private var historyFilter = ""
     // Each of these four lists backs one section adapter and is cleared and refilled by
     // onSearchRankListSuccess for its kind.
     private val popularList = arrayListOf<Game>()
@@ -92,8 +118,8 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         actSearchHistory.layoutManager = layoutManager
-        actSearchHistory.adapter = SearchHistoryAdapter(searchHistory, object : OnStringListClickListener {
-            // Tapping a chip reruns that query, which also appends it to history again.
+        actSearchHistory.adapter = SearchHistoryAdapter(visibleHistory, object : OnStringListClickListener {
+            // Tapping a chip reruns that query, which also makes it the newest one in history.
             override fun onCommonViewClick(str: String, position: Int) {
                 hideKeyboard(actSearch)
                 actSearchEdit.setText(str)
@@ -106,16 +132,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reread each time the screen returns, so searches recorded while away are shown; distinct
-        // keeps first occurrences, so stored [a, b, a] shows as [a, b].
+        // Reread each time the screen returns, so searches recorded while away are shown. Saved
+        // lists may hold repeats; distinct runs on the reversed list to keep the latest occurrence
+        // of each query, so stored [a, b, a] is held as [b, a].
         val list = SharedPreferencesUtil.getList(this , "SEARCH_HISTORY",String::class.java)
+        searchHistory.clear()
         if (!list.isNullOrEmpty()) {
-            searchHistory.clear()
-            searchHistory.addAll(list.distinct())
-            actSearchHistory.adapter?.notifyDataSetChanged()
+            searchHistory.addAll(list.asReversed().distinct().asReversed())
+        }
+        showSearchHistory()
+    }
+
+    /**
+     * Rebuilds the chips from searchHistory and historyFilter. The whole section is hidden when
+     * there is no chip to show, either because history is empty or because nothing matches.
+     */
+    private fun showSearchHistory() {
+        visibleHistory.clear()
+        visibleHistory.addAll(pickHistoryChips(searchHistory, historyFilter))
+        actSearchHistory.adapter?.notifyDataSetChanged()
+        if (visibleHistory.isEmpty()) {
+            actSearchHistoryLayout.visibility = View.GONE
+        } else {
             actSearchHistoryLayout.visibility = View.VISIBLE
-        } else {
-            actSearchHistoryLayout.visibility = View.GONE
         }
     }
 
@@ -136,9 +175,23 @@
         setOnSingleClickListener(actSearchClear) {
             searchHistory.clear()
             SharedPreferencesUtil.removeItem(this, "SEARCH_HISTORY")
-            actSearchHistory.adapter?.notifyDataSetChanged()
-            actSearchHistoryLayout.visibility = View.GONE
-        }
+            showSearchHistory()
+        }
+        // Typing narrows the chips to matching queries; emptying the field shows the recent ones.
+        actSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty().trim()
+                showSearchHistory()
+            }
+        })
         actSearchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the Done action launches a search, but every action is reported as handled.
@@ -158,9 +211,13 @@
         val context : Context = actSearchEdit.context
         // The search screen opens even for an empty query.
         AllGameActivity.start(context,searchContent, -1, -1)
-        // Only non-empty queries are recorded, and the whole list, repeats included, is written
-        // back.
+        // The submitted text stays in the edit box but no longer narrows the chips, so the next
+        // onResume shows the recent history again.
+        historyFilter = ""
+        // Only non-empty queries are recorded. A repeated query moves to the newest place, and the
+        // whole list is written back.
         if (!TextUtils.isEmpty(searchContent)) {
+            searchHistory.remove(searchContent)
             searchHistory.add(searchContent)
             SharedPreferencesUtil.saveList(this, "SEARCH_HISTORY", searchHistory)
         }
